Gallery pages are attached before they come on screen, so data for a page can arrive while it is still off screen. A page controller can only react to each appearance change, so any work that should happen once the user really sees the page, such as counting an impression, has to be remembered and deduplicated by hand in every subclass. Let a page controller hand over such work at any time while it is attached. It should run when the page is on screen, at most once per attachment, be possible to withdraw, and never outlive the page.

The base controller separates two phases. A page is attached first, and only later does setSwipeEnabled(true) mark it as appeared. The header comment describes that order, and the attached and appeared flags record it. Between the two the page exists but the user does not see it, and that is a natural time for loaded data to arrive.

What a subclass gets for the second phase is onAppearedChange, a hook with an empty body that runs for every change with the new value. It says nothing about whether this is the first appearance, and it cannot help with a result that turns up after the page has already appeared. A subclass that wants something done once when the page is seen needs its own "done" flag, a check of the appeared state when the data arrives, and a second check in the hook. The native ad controller already guards its work with an adTracked flag, isSwipeEnabled() and a check that the ad is loaded, which is exactly this pattern written by hand.

I want the base class to own that bookkeeping, because it already owns both flags and the teardown. The new entry point is runWhenAppeared, taking a key and a Runnable. If the page is on screen the action runs straight away; otherwise it is held and run when the page appears. Each key runs at most once between attach and detach.

The key matters because the same data may be delivered several times. With unnamed actions, three deliveries before the page appears would queue three impressions. With a key, a later action replaces the one still waiting, so the newest data wins, and a key whose action has started is ignored until the next attachment. A LinkedHashMap suits this: putting a value for an existing key keeps that key's position, so actions run in the order in which their keys were first handed in.

Take the key "impression" handed in while appeared is false. Under the present code the subclass can only test the flag, find false and do nothing, unless it has stored something for onAppearedChange(true) to pick up. With the new code the map holds one entry, setSwipeEnabled(true) reaches the end of its work, the action runs and the key moves to the started set. Hiding the page and showing it again runs nothing more. If the same key is first handed in when appeared is already true, the action runs inside the call itself.

I considered a simple onFirstAppeared hook instead. It would cover work that is ready when the page appears, but not data that lands two seconds later, so the subclass would still have to combine two conditions. An observer on the AndroidX lifecycle is the other obvious candidate, since the header says the phases are mirrored there. An observer would have to remove itself after the first resume, and it gives no answer to repeated registrations for the same piece of work. Neither removes the bookkeeping that I want gone from subclasses.

The position inside setSwipeEnabled is deliberate. The appeared flag is set, the binder is notified, onAppearedChange runs, and only then do the held actions get their turn. An action can therefore rely on the subclass having already reacted to the appearance. If a subclass calls runWhenAppeared from inside onAppearedChange(true), the flag is already true, so everything held runs at that point and the later pass finds nothing left. The order of the two existing notifications is unchanged.

Re-entrancy needs care, because an action is arbitrary code. It may hand in another action, and it may cause the page to be hidden. I route everything through one loop guarded by a running flag, so a nested call only adds to the map and the outer loop reaches it in order. The loop checks appeared before each action, so if the first of two actions hides the page, the second stays held for the next appearance instead of running off screen.

The loop takes an entry out of the map and records its key before running it. That order stops an action that hands itself in again from looping forever, since its key already counts as started. It also means an action that throws is not retried; the exception reaches the caller as it would from any hook, the finally block clears the running flag, and the remaining entries wait for the next pass. For something like an impression I prefer a missed run to a double one.

Detach has to clear both collections. The held actions belong to the item being torn down, just like the subscriptions and tasks that are cleared at the same spot, and a Runnable probably captures views or data of that item. The started keys must go as well, because the same controller can be attached again, and a new attachment should count its own first appearance. I put the clearing after the tasks are destroyed, so anything a dying task hands in at the last moment is dropped too.

Calling runWhenAppeared while detached is a mistake in the caller. I report it through assertAttachState(true), the check the class has for this. Whether that check throws in every build still has to be confirmed, so the method also returns without storing anything when the page is not ready. Otherwise a late callback for one item could sit in the map and fire for the next item shown by the same controller.

There is also a need to take work back, for example when the loaded data turns out to be stale before the page is seen. cancelWhenAppeared drops the held action for a key and returns whether there was one. It does not mark the key as started, so fresh work can be handed in under it later. For a key that has already run it returns false and changes nothing, and I make no attempt to interrupt an action in progress.

Both new methods are protected and final: they are tools for subclasses, not part of what the host calls, and an override could break the once-only promise. Existing controllers that never use them see no difference, because the extra pass over an empty map does nothing. I leave the ad controller's own flag alone; moving it over is a separate step. None of this is synchronised, since page state is probably only ever touched on the main thread, and I note that assumption on the field.

A test should attach a controller, hand in an action and see it not run, then call setSwipeEnabled(true) and see it run exactly once, after onAppearedChange. It should hide and show the page again and still count one, then detach, attach, hand in the same key and count two. Further cases worth pinning down are two actions under one key before appearance with only the second running, an action held at detach never running, a cancelled action staying silent, and an action that hides the page leaving the next one held until the page returns.

@@ -1,8 +1,9 @@
 /*
  * Base presenter for one gallery page. It tracks whether the page is attached and whether it has
  * appeared, mirrors those phases into an AndroidX lifecycle, and owns the per-item subscriptions
- * and tasks. The host must call writeState with the item's bundle before attach, because attach
- * reads the item id from it. attach, setSwipeEnabled(true), setSwipeEnabled(false) and detach are
+ * and tasks, as well as the actions that subclasses hold back until the page is on screen. The host
+ * must call writeState with the item's bundle before attach, because attach reads the item id from
+ * it. attach, setSwipeEnabled(true), setSwipeEnabled(false) and detach are
  * expected in that order. assertStates checks each step against the recorded flags and, on a
  * mismatch, reports the stack of the last attach or appearance change.
  */
@@ -33,6 +34,12 @@
 import mobi.garlavel.gallery.n2.control.GalleryPresenter;
 import mobi.garlavel.view.sliding.ViewRectHolder;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Base implementation of {@link GalleryPresenter}
  */
@@ -82,6 +89,21 @@
     private boolean appeared;
     private boolean visible;
     private BaseFragment listener;
+    /**
+     * Actions waiting for the page to appear, in the order in which their keys were first handed
+     * in. Not synchronized: like the flags above, it is meant for the main thread only.
+     */
+    private final Map<String, Runnable> heldAppearActions = new LinkedHashMap<>();
+    /**
+     * Keys whose action has been started since the last attach; they are not run again until the
+     * next one.
+     */
+    private final Set<String> startedAppearActions = new HashSet<>();
+    /**
+     * True while runAppearActions works through the held actions, so that an action which hands in
+     * another one does not start a second pass.
+     */
+    private boolean runningAppearActions;
 
 
     public GalleryItemViewController(GalleryOverlayBinder galleryController,
@@ -172,7 +194,45 @@
         this.visible = visible;
     }
 
+    /**
+     * Called on every appearance change, after the binder has been notified. Work that should
+     * happen only once per attachment belongs in {@link #runWhenAppeared(String, Runnable)}.
+     *
+     * @param appeared whether the page has come on screen or has left it
+     */
     protected void onAppearedChange(boolean appeared) {
+    }
+
+    /**
+     * Runs the action while the page is on screen: at once if it has already appeared, otherwise
+     * when it next appears. Each key is run at most once between attach and detach, and whatever is
+     * still held on detach is dropped.
+     * <p>
+     * A second action for a key that is still held replaces the first one and keeps its place in
+     * the order. A key whose action has already been started is ignored.
+     *
+     * @param key    names the piece of work within this page
+     * @param action work to do once the user can see the page
+     */
+    protected final void runWhenAppeared(String key, Runnable action) {
+        assertAttachState(true);
+        // Never keep an action while detached, it would fire for the next attached item.
+        if (!isReady() || startedAppearActions.contains(key)) {
+            return;
+        }
+        heldAppearActions.put(key, action);
+        runAppearActions();
+    }
+
+    /**
+     * Drops the action held for the key, if it has not been started yet. The key can be used again
+     * afterwards.
+     *
+     * @param key the key given to {@link #runWhenAppeared(String, Runnable)}
+     * @return 'true' if an action was held for the key
+     */
+    protected final boolean cancelWhenAppeared(String key) {
+        return heldAppearActions.remove(key) != null;
     }
 
     @Override
@@ -189,6 +249,10 @@
         stateTracker.reset();
         stateTracker.clearPending();
         stateSaver.destroyAll();
+        // Held actions belong to this item only, and the next attach counts its own first
+        // appearance.
+        heldAppearActions.clear();
+        startedAppearActions.clear();
         // From here on getTimestamp reports -1 until the next attach.
         itemId = -1;
         view = null;
@@ -232,9 +296,10 @@
         this.appearStackTrace = new Exception();
 
         // The binder is notified first, then the subclass hook onAppearedChange runs with the same
-        // value.
+        // value. Held actions come last and run only if the page is still on screen by then.
         galleryController.onAppearedChanged(this, getTimestamp(), isAppeared);
         onAppearedChange(isAppeared);
+        runAppearActions();
     }
 
     @Override
@@ -378,6 +443,32 @@
     }
 
     /**
+     * Runs the held actions in order for as long as the page is on screen. The flag is checked
+     * before each action, because an action may itself lead to the page being hidden; the rest then
+     * stay held for the next appearance.
+     */
+    private void runAppearActions() {
+        if (runningAppearActions) {
+            return; // the pass in progress picks up new actions
+        }
+        runningAppearActions = true;
+        try {
+            while (appeared && !heldAppearActions.isEmpty()) {
+                final Iterator<Map.Entry<String, Runnable>> iterator = heldAppearActions.entrySet().iterator();
+                final Map.Entry<String, Runnable> next = iterator.next();
+                final String key = next.getKey();
+                final Runnable action = next.getValue();
+                // Recorded before the run, so an action that hands itself in again is ignored.
+                iterator.remove();
+                startedAppearActions.add(key);
+                action.run();
+            }
+        } finally {
+            runningAppearActions = false;
+        }
+    }
+
+    /**
      * Separate owner for the registry: the registry is constructed with this holder as its owner
      * rather than with the controller.
      */
